The config lookups disagree on path syntax. `getObjectAsString` follows numeric segments into arrays, so "cfg.pages.3.header" works there. `getJSONObject` and `getString` only step through objects and return null as soon as a path crosses an array.

`getObjectAsString` also stamps an object reached through an array with an `object_key` such as "cfg.pages.3". Code that builds string keys from that tag then gets nothing back. For example, dialogs read `objectKey + ".buttons.ok.onclick"`.

All three lookups should accept the same dotted paths, including array indexes, so a key handed out by one lookup works in the others. Results for object-only paths must not change.

Today each getter has its own walk over the tree. `getJSONObject` starts with `instance.data.optJSONObject(keys.get(0))` and keeps calling `optJSONObject` for each remaining segment. Any segment that names an array therefore turns `value` into null. `getString` splits the key at its last dot and delegates the parent path to `getJSONObject`, so it inherits the same limit. `getObjectAsString` is the only one that knows about arrays. A numeric segment after an array picks one element, and a middle segment that names an array consumes the following segment as its index.

The mismatch matters because of `object_key`. When `getObjectAsString` resolves something like "cfg.pages.3" to an object, it writes that full key into the object. Consumers are expected to build further keys from the tag. The dialog code, for instance, reads `objectKey + ".buttons.ok.onclick"` through `getString`. With the current lines, `getString("cfg.pages.3.buttons.ok.onclick")` asks `getJSONObject("cfg.pages.3.buttons.ok")`. That walk stops at "pages" because `optJSONObject` returns null for an array, so the result is null. A key the class hands out is one that the class cannot read back.

I want a single private walker that all the new lookup code shares. It starts at `instance.data` and, for each segment of `key.split("\\.")`, does one of three things. If the current node is a `JSONObject`, it takes `opt(part)`. If the node is a `JSONArray`, it parses the segment as an integer and takes `opt(index)`. Otherwise it gives up with null. It returns whatever value sits at the end of the path, or null if init has not run. The split is the same one the getters already use, so empty and trailing segments behave exactly as before: "a." still means "a", and "" still finds nothing.

`getJSONObject` becomes a thin layer over the walker. It keeps the result only when it is a `JSONObject`, tags it with `object_key` as before and returns it. For object-only paths, the walker with `opt` followed by an instanceof check yields the same object that the chain of `optJSONObject` calls did. So "events.onstart" and the database lookups get what they get today, and "missing.onstart" is still null. The new behaviour is that "cfg.pages.3" now returns element 3 of cfg.pages when that element is an object.

One small visible difference for `getJSONObject` is intended. At present, a missing path reaches `value.put("object_key", key)` with `value` null, so a NullPointerException is caught and its stack trace printed on every failed lookup. With the instanceof check, that put only happens on a real object, so failed lookups stay quiet. The return value is null in both cases.

`getString` keeps its splitting rule exactly: the last dot separates the parent path from the property, and a key with no dot uses the whole key for both. The parent now comes from the walker. If the parent is a `JSONObject`, I tag it with the parent path and read `getString(property)`. Tagging here keeps the side effect the old code had, since it went through `getJSONObject(parents)`, which wrote `object_key` into the parent object. Something might read that tag later, so I keep it.

If the parent is a `JSONArray`, the property is read as an index with `JSONArray.getString(int)`. That makes "cfg.tags.1" return the second tag, whereas today it returns null. A non-numeric property, an index out of range, or a missing key throws inside the existing try, and the catch still returns null. Anything else, including a null parent, falls through to the final null.

Here are two worked examples. Suppose cfg.pages is an array whose element 3 is an object with header "Intro". Today `getString("cfg.pages.3.header")` returns null, because `getJSONObject("cfg.pages.3")` fails at "pages". With the walker, the parent resolves to that element, is tagged "cfg.pages.3", and the call returns "Intro".

Now take `getString("events")`, which has no dot. Old and new both resolve the top-level "events" object, tag it "events", and ask it for a property "events". When that property is absent, `getString` throws and the result is null, so that expectation holds. In the same vein, `getString("tags")` with a top-level array gets the array as parent and fails to parse "tags" as an index, so it returns null, just as the old `optJSONObject` path did.

I considered rewriting `getObjectAsString` on top of the walker as well. Its rules differ in ways callers could notice, though. A final segment after an object yields only an array or an object, never a primitive, while a final index after an array yields any element. And a middle array index demands an object element via `getJSONObject(int)`. Folding it into the generic walker would quietly start returning strings or nested-array elements where it now returns null. That is not what this task asks for. So its traversal stays as is, and only its tagging moves into a shared helper. The helper does the same put and prints the stack trace on failure, as the inline block does now.

Some edge cases in the walker. `JSONArray.opt` returns null for negative or out-of-range indexes, so "items.-1" and "items.99" end cleanly. A `JSONObject.NULL` sitting mid-path is neither an object nor an array, so the next segment stops the walk. A non-numeric segment after an array returns null instead of throwing. A null key still throws from `split` or `lastIndexOf`, as today. Until `init` succeeds the walker returns null, so the class comment that all getters return null before init stays true.

Three comments become inaccurate and need updating. The class header should say that numeric segments index arrays in every lookup. The `getString` and `getJSONObject` comments should describe array traversal and the case of a path ending in a non-object. The `getObjectAsString` comments remain accurate.

A test should pin down several things. `getJSONObject` and `getString` should reach array elements through numeric segments. `getString` should read an indexed entry when the parent is an array. A key tagged by `getObjectAsString` through an array should be usable as a prefix for `getString`. The existing expectations, null for "missing.onstart" and for "events", should still hold. Finally, non-numeric or out-of-range indexes should give null rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Loads the bundled app.json asset into a static JSON tree and answers dotted-path lookups against
  * it. init must run first; until it succeeds, all three getters return null. Each lookup splits
- * the key on dots and walks the tree one segment at a time. The object lookups write the requested
- * key into the object they return under "object_key", so the shared tree itself is changed.
+ * the key on dots and walks the tree one segment at a time. A segment that follows an array is
+ * read as an index into it, so "cfg.pages.3.header" is understood by every lookup and a key
+ * tagged on one object can be extended and passed to any other lookup. The object lookups write
+ * the requested key into the object they return under "object_key", so the shared tree itself is
+ * changed.
  */
 package com.ralrorio.baseproject.app;
 
@@ -54,42 +57,75 @@
     public static String getString(String key) {
         // The last dot splits the key into parent path and property, so "ui.colors.main" reads
         // "main" from object "ui.colors". With no dot, lastPointIndex is -1 and both parts are the
-        // whole key, so "title" reads "title" inside the top-level object "title".
+        // whole key, so "title" reads "title" inside the top-level object "title". The parent path
+        // may pass through arrays, and when it ends at an array the property is read as an index,
+        // so "cfg.pages.3.header" and "cfg.tags.1" both resolve.
         int lastPointIndex = key.lastIndexOf('.');
         String property = key.substring(lastPointIndex + 1);
         String parents = lastPointIndex < 0 ? key : key.substring(0, lastPointIndex);
-        JSONObject data = getJSONObject(parents);
-        if (data != null) {
-            try {
-                // An absent or unreadable property gives null rather than an exception.
-                return data.getString(property);
-            } catch (Exception ex) {
-                return null;
+        Object parent = resolve(parents);
+        try {
+            // An absent or unreadable property, or a non-numeric or out-of-range index into an
+            // array, gives null rather than an exception.
+            if (parent instanceof JSONObject) {
+                // The parent object is tagged just as a getJSONObject call on it would tag it.
+                tag((JSONObject) parent, parents);
+                return ((JSONObject) parent).getString(property);
             }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getString(Integer.parseInt(property));
+            }
+        } catch (Exception ex) {
+            return null;
         }
         return null;
     }
 
     public static JSONObject getJSONObject(String key) {
+        // Walks the path one segment at a time, through objects by name and through arrays by
+        // numeric index, so "cfg.pages.3" gives element 3 of cfg.pages. A missing segment, or a
+        // path that ends at something other than an object, gives null.
+        Object value = resolve(key);
+        if (!(value instanceof JSONObject)) return null;
+        // The tag goes into the shared config tree and stays there for later reads.
+        tag((JSONObject) value, key);
+        return (JSONObject) value;
+    }
+
+    /**
+     * Follows a dotted path from the root of the config. A segment after an object is a property
+     * name; a segment after an array is parsed as an index. Returns whatever value sits at the end
+     * of the path, or null when init has not run, a segment is missing, an index is not a number
+     * or out of range, or the path tries to step into something that is neither object nor array.
+     */
+    private static Object resolve(String key) {
         if (instance == null || instance.data == null) return null;
 
-        // Walks nested objects one segment at a time. A missing segment leaves value null, and
-        // null is returned.
-        String[] parts = key.split("\\.");
-        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(parts));
+        Object value = instance.data;
+        for (String part : key.split("\\.")) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(part);
+            } else if (value instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                value = ((JSONArray) value).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
 
-        JSONObject value = instance.data.optJSONObject(keys.get(0));
-        while (value != null && keys.size() > 1) {
-            keys.remove(0);
-            value = value.optJSONObject(keys.get(0));
-        }
+    private static void tag(JSONObject object, String key) {
         try {
-            // The tag goes into the shared config tree and stays there for later reads.
-            value.put("object_key", key);
+            object.put("object_key", key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return value;
     }
 
     public static String getObjectAsString(String key) {
@@ -131,12 +167,8 @@
 
             }
             if (value != null) {
-                try {
-                    if (value instanceof JSONObject) {
-                        ((JSONObject)value).put("object_key", key);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (value instanceof JSONObject) {
+                    tag((JSONObject) value, key);
                 }
                 // Objects and arrays come back as JSON text. A bad index, a cast failure or a
                 // missing step along the path ends in the empty catch, which yields null.
